The course list test serves an answer with a single course and taps it. Any mix-up between the row tapped and the course opened therefore goes unnoticed, because there is no other course to open by mistake. The list exists to open the course the user picked, so the test should cover an answer with more than one course. It should show that tapping the first and tapping the second each open the study screen for that very course. Everything checked for the single course today must still be checked, and the file's description should match.

The present test feeds the fragment one item, id 11 with the title "Knots", waits for that title, takes the position of the first course and finally expects the first tab to carry course id "11". Each step is sound, but the stub answer limits what the last assertion can prove. With one course in the list, "11" is the only id that can come out of it.

The gap is clearest if I imagine a click handler that ignores the position it is given and always opens the first item. Under the present lines the position is `list.getHeaderViewsCount()`, the answer holds only course 11, and the final check compares "11" with "11", so the test passes. A handler that always opens the last item passes too, since first and last are the same course. The test shows that a tap opens a course, not that it opens the tapped one.

What I need is an answer with two courses and a tap on each. I use ids 21 and 22 with the titles "Hitches" and "Splices", distinct from the single-course data so that a failure message points at one case only. Tapping index 1 must give "22". The handler that always opens the first item gives "21" there and fails. Tapping index 0 must give "21", and the handler that always opens the last item gives "22" there and fails. Neither case alone catches both mistakes, so I want both.

The simplest alternative is to put a second item into the existing answer and tap the second row. That drops the single-course case, which is worth keeping as it is, and it still leaves the tap on the first of two unproven. Another option is to tap both rows one after the other within a single test. I prefer not to, because the second tap then happens on a host that has already started a screen, and the fragment may well react differently to taps in quick succession. A fresh host per tap keeps each result independent.

Three copies of the whole body would be hard to maintain, so the body becomes a helper, `tapCourse`, which takes the index, the title to wait for and the answer to serve. It returns the course id found in the first tab. Each test is then one assertion that states the expected id next to the data it comes from. The checks along the way, such as the one that the first tab is `CourseInfoFragment`, stay inside the helper, so the two new cases go through them as well and the single-course case loses none of them.

The position needs care. The existing comment says that header views come before the data in the list's positions, so the header count is the position of the first course. The index has to be added to that count and not used alone. With no headers, index 1 gives position 1; with one header it gives position 2, which is still the second course. For index 0 the sum equals the header count, so the single-course case taps exactly the position it taps today. I extend the comment by a sentence to say that the index counts on from there.

The wait has to follow the tapped course. Today it looks for the literal "Knots" in the decor view; with other data that title never appears and the wait cannot succeed. Passing the title in fixes this, and the parameter must be `final` because the anonymous `Callable` reads it, just as `host` already is. For the second course this also means its row must really be laid out in the window before the tap. Two rows probably fit on the default test screen, but that depends on the row layout and is the one thing to confirm when the tests first run.

State shared between cases is the other thing I consider. There are now three tests in the class where there was one. Each call to `tapCourse` serves its own answer and builds its own host, assigning it to `mHost`, and the header comment says that tear-down destroys the host and logs the account out. The note on `mHost` about staying null if a test fails before the host is built remains true, because the helper serves the answer first and builds the host after it.

The two-course answer is used by two tests, so I keep it in one constant, `TWO_COURSES`, with the same fields as the single item: id, title, total hour and an empty logo address. Its count is 2 to agree with the two items, in case the fragment relies on the count for paging. The single-course answer stays inline, since only one test uses it and the expected "11" reads best right beside it.

The description at the top of the file speaks of a stub answer with one course, of "Knots" and of id "11" as if they were the whole story. That becomes false with three cases, so I rewrite it to describe the shared steps first and then the answers used. No production code is involved: if either new case fails, it points at a real mismatch between row and course, or at the layout question above.

@@ -1,9 +1,10 @@
 /*
- * Adds CourseSearchFragment to an AppCompatActivity against a stub answer with one course, waits
- * until "Knots" appears, and checks that the row uses a SimpleDraweeView for its logo. It then
- * clicks the row and inspects the intent it started: it must target CourseStudyActivity, and the
- * first of its Parceler-wrapped tabs must be CourseInfoFragment carrying course id "11". Tear-down
- * destroys the host and logs the account out.
+ * Adds CourseSearchFragment to an AppCompatActivity against a stub answer, waits until the title
+ * of the course to tap appears, and checks that its row uses a SimpleDraweeView for its logo. It
+ * then clicks the row and inspects the intent it started: it must target CourseStudyActivity, and
+ * the first of its Parceler-wrapped tabs must be CourseInfoFragment carrying the id of the tapped
+ * course. This is done for the only course of a one-course answer, and for the first and the second
+ * course of a two-course answer. Tear-down destroys the host and logs the account out.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchFragmentTest {
 
+    /** Two courses in one answer, so that opening the wrong one shows up as the wrong id. */
+    private static final String TWO_COURSES = "{\"count\":2,\"items\":["
+            + "{\"id\":21,\"title\":\"Hitches\",\"total_hour\":3,\"logo_url\":\"\"},"
+            + "{\"id\":22,\"title\":\"Splices\",\"total_hour\":4,\"logo_url\":\"\"}]}";
+
     /**
      * Stays null if the test fails before the host is built, hence the null check in tear-down.
      */
@@ -55,10 +61,31 @@
 
     @Test
     public void aListedCourseOpensItsStudyScreenWithItsInfoFirst() throws Exception {
-        // One item with id 11 and title "Knots"; the row's course id and the title the wait looks
-        // for come from here.
-        EleScreens.serve(Collections.singletonMap("/course-search-list",
+        // One item with id 11 and title "Knots"; the expected course id and the title to wait for
+        // come from here.
+        assertEquals("11", tapCourse(0, "Knots",
                 "{\"count\":1,\"items\":[{\"id\":11,\"title\":\"Knots\",\"total_hour\":2,\"logo_url\":\"\"}]}"));
+    }
+
+    @Test
+    public void theFirstOfTwoCoursesOpensItsOwnStudyScreen() throws Exception {
+        assertEquals("21", tapCourse(0, "Hitches", TWO_COURSES));
+    }
+
+    @Test
+    public void theSecondOfTwoCoursesOpensItsOwnStudyScreen() throws Exception {
+        assertEquals("22", tapCourse(1, "Splices", TWO_COURSES));
+    }
+
+    /**
+     * Lists the courses of the answer, waits for the title and taps the course at the index, which
+     * counts from 0 and leaves out the list's headers. Checks the row's logo view, the screen that
+     * opens and the kind of its first tab on the way.
+     *
+     * @return the course id that the first tab carries
+     */
+    private String tapCourse(int index, final String title, String answer) throws Exception {
+        EleScreens.serve(Collections.singletonMap("/course-search-list", answer));
         mHost = Robolectric.buildActivity(AppCompatActivity.class).setup();
         final AppCompatActivity host = mHost.get();
         host.getSupportFragmentManager().beginTransaction()
@@ -68,13 +95,13 @@
         // shows it.
         assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return EleScreens.shows(host.getWindow().getDecorView(), "Knots");
+                return EleScreens.shows(host.getWindow().getDecorView(), title);
             }
         }));
         ListView list = (ListView) host.findViewById(R.id.ele_lv_search_result_list);
         // Header views sit before the data in the ListView's positions, so the header count is the
-        // position of the first course; with no headers it is 0.
-        int position = list.getHeaderViewsCount();
+        // position of the first course; with no headers it is 0. The index counts on from there.
+        int position = list.getHeaderViewsCount() + index;
         // Asks the adapter for a fresh row view at that position instead of a child of the list,
         // which works without a layout pass.
         android.view.View row = list.getAdapter().getView(position, null, list);
@@ -90,6 +117,6 @@
         // back the List<StudyTabItem>.
         List<StudyTabItem> tabs = Parcels.unwrap(started.getExtras().getParcelable(CourseStudyActivity.STUDY_TAB_ITEMS));
         assertEquals(CourseInfoFragment.class, tabs.get(0).getFragmentClazz());
-        assertEquals("11", ((PlatformCourseInfo) tabs.get(0).getArguments().getSerializable("course")).getCourseId());
+        return ((PlatformCourseInfo) tabs.get(0).getArguments().getSerializable("course")).getCourseId();
     }
 }
